A ButtonBitmap that is switched inactive has no look of its own. It borrows the pressed image, so a disabled button looks exactly like one being held down, and players cannot tell "unavailable" from "in use". Releasing an inactive button also leaves it on the pressed image.

Screens should be able to give a button a separate inactive image. The button should show that image whenever it is inactive, including after a press ends on it. Buttons built with the current constructors, which have no such image, must look and behave exactly as they do now.

ButtonBitmap swaps the image of its sprite between two bitmaps, `mBitmapDefault` and `mBitmapPressed`. `setActive(false)` shows the pressed bitmap. `onReleased` only restores the default bitmap when `isActive()` is true. The comment there says outright that an inactive button keeps its pressed image after release, to match `setActive(false)`. So "inactive" and "pressed" are one visual state, and this class has no way to tell them apart. Some menus already build their inactive upgrade buttons from a sprite holding the pressed bitmap, which shows the same habit at the call sites.

The cause is plain. There is no third bitmap, so the only non-default image available is the pressed one. I want an optional inactive bitmap that is used whenever the button is inactive. When that bitmap is null, the code should fall back to the pressed bitmap, so that every existing button keeps its current look.

One simpler idea is to let screens call `getSprite().setImage(...)` themselves after `setActive(false)`. That breaks as soon as the button is pressed and released again, because `onPressed` swaps the image and nothing swaps it back to the screen's choice. The state-to-image mapping belongs here, next to the other two bitmaps. A second idea is to replace the pressed-image fallback entirely. That would change how every current inactive button looks, and nothing asks for that.

So I add a field `mBitmapInactive` and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null. Its body is the same assignments plus the one new field, so anonymous subclasses built with four arguments, such as the continue and end-screen buttons, compile and behave unchanged. The sprite-only constructor sets the new field to null next to the other two, which keeps its "no image swapping" promise. Overload resolution stays clean because only one constructor has five parameters.

The choice between inactive and pressed is needed in two places, `setActive(false)` and the new setter. I put it in a small private helper, `showInactiveBitmap`. It picks `mBitmapInactive` if set, otherwise `mBitmapPressed`, and leaves the image alone if both are null. That last case keeps the old rule that null bitmaps mean no swapping.

`onReleased` becomes a two-way branch. An active button restores the default bitmap when one exists, as today. An inactive button with an inactive bitmap returns to it. An inactive button without one keeps the pressed image, exactly as the old comment describes. I rewrite that comment and the one in `setActive` so they describe the fallback rather than the old fixed rule. `onPressed` stays as it is: a press still shows the pressed bitmap, even on an inactive button, so touch feedback does not change.

For runtime changes, `setInactiveBitmap` stores the bitmap and, if the button is currently inactive, shows it at once through the helper. This sits between the two existing setters. `setDefaultBitmap` always shows its bitmap immediately. `setPressedBitmap` waits for the next press or deactivation. Showing the inactive image only while inactive avoids the default setter's habit of overwriting a pressed image mid-press.

An edge case is construction order. `Button`'s constructor may well call `setActive` on its own, which would dispatch to this override before the fields are assigned. In that case `showInactiveBitmap` sees both bitmaps as null and never touches `mSprite`. The active branch already required a non-null default, so this path is as safe as the current one. Whether `Button` lets press events reach inactive buttons at all still has to be checked. The release branch is correct either way.

Some example values. Take default A, pressed B and inactive C. Today there is no C: `setActive(false)` shows B, and a press and release while inactive leaves B. With the five-argument constructor, `setActive(false)` shows C, a press shows B, and the release returns to C. `setActive(true)` shows A as before. Built with the four-argument constructor, the button still shows B when inactive and after release. Built sprite-only, it never swaps. A test should pin down these three constructions across `setActive(false)`, press, release and `setActive(true)`. It should also check that `setInactiveBitmap` changes the image only while the button is inactive, and that passing null there while inactive falls back to the pressed image.

@@ -9,6 +9,7 @@
     private Sprite mSprite;
     private Bitmap mBitmapDefault;
     private Bitmap mBitmapPressed;
+    private Bitmap mBitmapInactive;
     
     // sprite only, no image swapping
     public ButtonBitmap(GameView pGameView, Sprite pSprite) {
@@ -18,15 +19,23 @@
         mSprite = pSprite;
         mBitmapDefault = null;
         mBitmapPressed = null;
+        mBitmapInactive = null;
     }
     
     //pressed image and default image set
     public ButtonBitmap(GameView pGameView, Sprite pSprite, Bitmap pBitmapDefault, Bitmap pBitmapPressed) {
+        // Without an inactive image, deactivation falls back to the pressed image.
+        this(pGameView, pSprite, pBitmapDefault, pBitmapPressed, null);
+    }
+
+    //default, pressed and inactive images set
+    public ButtonBitmap(GameView pGameView, Sprite pSprite, Bitmap pBitmapDefault, Bitmap pBitmapPressed, Bitmap pBitmapInactive) {
         super(pGameView);
 
         mSprite = pSprite;
         mBitmapDefault = pBitmapDefault;
         mBitmapPressed = pBitmapPressed;
+        mBitmapInactive = pBitmapInactive;
     }
     
     //draw button
@@ -53,9 +62,15 @@
     public void onReleased() {
         super.onReleased();
 
-        // An inactive button keeps its pressed image after release, matching setActive(false).
-        if(mBitmapDefault != null && isActive()) {
-            mSprite.setImage(mBitmapDefault);
+        // An inactive button returns to its inactive image after release, matching setActive(false);
+        // without one it keeps its pressed image.
+        if(isActive()) {
+            if(mBitmapDefault != null) {
+                mSprite.setImage(mBitmapDefault);
+            }
+        }
+        else if(mBitmapInactive != null) {
+            mSprite.setImage(mBitmapInactive);
         }
     }
     
@@ -63,13 +78,21 @@
     public void setActive(boolean pActive) {
         super.setActive(pActive);
 
-        // A deactivated button shows the pressed image; null bitmaps leave the current image
-        // alone.
+        // A deactivated button shows the inactive image, or the pressed image if it has none;
+        // null bitmaps leave the current image alone.
         if(pActive && mBitmapDefault != null) {
             mSprite.setImage(mBitmapDefault);
         }
-        else if(!pActive && mBitmapPressed != null) {
-            mSprite.setImage(mBitmapPressed);
+        else if(!pActive) {
+            showInactiveBitmap();
+        }
+    }
+
+    //show the inactive image, falling back to the pressed image when none is set
+    private void showInactiveBitmap() {
+        Bitmap bitmap = (mBitmapInactive != null) ? mBitmapInactive : mBitmapPressed;
+        if(bitmap != null) {
+            mSprite.setImage(bitmap);
         }
     }
     
@@ -84,4 +107,12 @@
         // Not shown until the next press or deactivation.
         mBitmapPressed = pBitmap;
     }
+
+    public void setInactiveBitmap(Bitmap pBitmap) {
+        mBitmapInactive = pBitmap;
+        // Shown immediately only if the button is already inactive.
+        if(!isActive()) {
+            showInactiveBitmap();
+        }
+    }
 }
